ConfirmDialog can only be narrowed, never widened again. Once setHideCancelBtn or setHideConfirmBtn has run, one button and the divider are gone, the remaining button keeps its fixed size, and no call brings the two-button layout back. Texts and click listeners from an earlier question also linger, so an instance cannot safely be reused for a different one. Let callers return to the two-button layout on its own, and also put texts, listeners and buttons back to how a new dialog has them. Styling applied through the exposed text views may stay. Existing calls must behave as they do today.

The two hide methods are one-way doors. setHideCancelBtn makes tv_confirm visible, sets tv_cancel and v_btns_between to GONE, and hands tv_confirm a brand new LinearLayout.LayoutParams built from px240dp and px80dp. setHideConfirmBtn does the same with the buttons swapped. Whatever size, weight or margins the layout gave the surviving button are dropped at that moment, because nothing holds on to the previous params. The comment on setHideCancelBtn even admits that no method restores the two-button state.

A caller cannot repair this from outside in a clean way. The cancel view is exposed, so its visibility could be set back by hand, but the divider sits in a private field, and the params that were replaced are no longer recorded anywhere in the dialog. So the restoring has to live in the dialog itself, and it has to begin before any setter has had a chance to run.

Take a dialog that first shows a notice and then a question. The caller runs setHideCancelBtn for the notice. Under the present lines tv_cancel is GONE, v_btns_between is GONE, and tv_confirm is px240dp wide and px80dp high. For the question the caller wants both buttons, and the nearest thing available is setHideConfirmBtn, which merely swaps which single button is left and gives tv_cancel the fixed size too. With the new lines the caller runs setShowBothBtns in between: both buttons become VISIBLE, each gets back the params object it had after inflation, and the divider returns to the visibility the layout gave it.

The same lingering applies to the rest of the state. If the first use calls setTitle with "Notice" and attaches a confirm listener, and the second use sets only the message, the title still reads "Notice" and the old listener still handles the confirm click. That second effect is the nastier one, since a set listener replaces dismiss and may perform an action that belongs to the earlier question. After resetToDefault the title is whatever the layout supplies, both listener fields are null, and a click on either button simply dismisses until a new listener is attached.

I want two entry points rather than one. Getting the buttons back is useful by itself, when a caller has already set the right texts and listeners and only needs the second button again. A full reset is what someone reusing the instance for an unrelated question needs. resetToDefault calls setShowBothBtns, so there is a single description of what the two-button state means.

The defaults are read from the views instead of being written down as constants. The layout already decides the texts, the sizes and the divider, and repeating those values in Java would create a second source that drifts as soon as someone adjusts the layout. saveDefaults therefore runs in initView straight after the last view has been looked up, when none of the public setters can have been called yet.

For the layout params I keep the reference and do not copy it. The hide path never modifies the existing object; it installs a new one, so the saved object still carries the values from the layout. Copying would force me to cast to the exact params type and pick a copy constructor, for little gain. The one way to spoil it is a caller that fetches the params of the exposed cancel view and changes them in place. That is deliberate restyling, and I treat it like any other styling done through that view.

The divider gets its recorded visibility back instead of a hard VISIBLE. A view that separates two buttons may be a drawn line or just a spacer, and a spacer could reasonably be INVISIBLE in the layout. Recording the value avoids having to know which it is. The buttons themselves are set to VISIBLE outright, since showing both is precisely what the call promises.

Once there is a restore operation, the two hide methods are worth folding together, because they now form one half of a pair that must stay in step. showSingleBtn takes the button to keep and the button to hide, and createSingleBtnParams builds the fixed px240dp by px80dp params. The calls to setVisibility and setLayoutParams are the same ones with the same values in the same order, so setHideCancelBtn and setHideConfirmBtn give exactly the result they give now, including when one is called after the other.

Existing users are not affected. ServerPushManager, for instance, calls setHideCancelBtn and then sets a title and a message, and that sequence ends with a lone confirm button of the same size as before. Screens that construct a ConfirmDialog and attach a confirm listener never touch the new methods, and what they get extra is a handful of field reads during construction.

Some things stay outside the reset on purpose. getCancelTextView and getContentText hand out live views, so a caller can change colours, gravity, backgrounds and more, and the dialog has no way to know what was altered. Trying to snapshot every property would be open-ended and still incomplete. I state the limit in the comments on both getters and on resetToDefault, so nobody assumes a restyled cancel button returns to its first look. The same goes for settings made on the dialog as a whole, such as whether it can be cancelled with the back key.

Calling order deserves a thought. setShowBothBtns on a fresh dialog is harmless, as it assigns the params each button already has. Calling it twice is equally harmless. resetToDefault can also be called from inside a confirm listener: the listener is already running by then, and clearing the field only affects the next click. Neither method shows or dismisses the dialog, which leaves the decision about closing where it is today, with the listener.

The comments need to follow. The sentence on setHideCancelBtn saying that nothing restores the two-button state becomes false, so it should point to the method that does. The header comment describes what callers can do with the dialog, and reuse belongs there. The description of setHideConfirmBtn as the mirror of the other method remains accurate as it stands.

A test should pin down the round trip for each direction: record the params and visibilities after construction, hide one button, call setShowBothBtns, and compare all of them with the recorded values. It should also go through both hide methods in turn before restoring, because that is the case where both buttons carry replaced params. For resetToDefault it should change all four texts, attach both listeners, reset, and then check that the texts match a new dialog and that clicking either button dismisses without reaching the old listeners. Finally, the fixed size after each hide method deserves its own check, as that behaviour must not move.

@@ -3,11 +3,14 @@
  * through setters, can hide one button, and can attach listeners. Without a listener, either
  * button just dismisses. setHideCancelBtn and setHideConfirmBtn leave one button, hide the divider
  * between the two, and give the remaining button a fixed size taken from dimension resources.
+ * setShowBothBtns goes back to the two-button layout, and resetToDefault also puts back the texts
+ * and drops the listeners, so that one instance can be reused for another question.
  */
 package com.ralrozo.coach.ui.dialog;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,15 @@
 
     private OnConfirmClickListener onConfirmClickListener;
     private OnCancelClickListener onCancelClickListener;
+
+    // What the layout gave the views, kept so that it can be put back after callers changed it.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+    private ViewGroup.LayoutParams defaultCancelParams;
+    private ViewGroup.LayoutParams defaultConfirmParams;
+    private int defaultBetweenVisibility;
 
 
     public ConfirmDialog(Activity activity) {
@@ -46,11 +58,26 @@
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         v_btns_between = findViewById(R.id.v_btns_between);
+        saveDefaults();
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
         ll_content.setBackground(BackgroundLibUtil.getWhite8());
         tv_cancel.setBackground(BackgroundLibUtil.getEeeeeeStrokeMax());
         tv_confirm.setBackground(BackgroundLibUtil.getThemeMax());
+    }
+
+    /**
+     * Must run before any setter can change the views. The params are kept by reference: the hide
+     * methods install new objects and leave these untouched.
+     */
+    private void saveDefaults() {
+        defaultTitle = tv_title.getText();
+        defaultContent = tv_content.getText();
+        defaultCancelText = tv_cancel.getText();
+        defaultConfirmText = tv_confirm.getText();
+        defaultCancelParams = tv_cancel.getLayoutParams();
+        defaultConfirmParams = tv_confirm.getLayoutParams();
+        defaultBetweenVisibility = v_btns_between.getVisibility();
     }
 
     @Override
@@ -76,12 +103,17 @@
     }
 
     /**
-     * Exposes the cancel view so callers can restyle it beyond the text setter.
+     * Exposes the cancel view so callers can restyle it beyond the text setter. resetToDefault does
+     * not undo such styling.
      */
     public TextView getCancelTextView(){
         return tv_cancel;
     }
 
+    /**
+     * Exposes the message view. As with the cancel view, resetToDefault puts back its text but not
+     * its styling.
+     */
     public TextView getContentText(){
         return tv_content;
     }
@@ -118,15 +150,11 @@
 
     /**
      * The new LayoutParams replace whatever size, weight and margins the layout gave the confirm
-     * button, so it takes the fixed px240dp by px80dp size. No method here restores the two-button
+     * button, so it takes the fixed px240dp by px80dp size. setShowBothBtns restores the two-button
      * state afterwards.
      */
     public void setHideCancelBtn() {
-        tv_confirm.setVisibility(View.VISIBLE);
-        tv_cancel.setVisibility(View.GONE);
-        v_btns_between.setVisibility(View.GONE);
-        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(MyApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.px240dp), MyApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.px80dp));
-        tv_confirm.setLayoutParams(ll);
+        showSingleBtn(tv_confirm, tv_cancel);
     }
 
     /**
@@ -134,11 +162,47 @@
      * size.
      */
     public void setHideConfirmBtn() {
+        showSingleBtn(tv_cancel, tv_confirm);
+    }
+
+    /**
+     * Undoes setHideCancelBtn and setHideConfirmBtn: shows both buttons with the size, weight and
+     * margins from the layout, and gives the divider its first visibility again.
+     */
+    public void setShowBothBtns() {
         tv_cancel.setVisibility(View.VISIBLE);
-        tv_confirm.setVisibility(View.GONE);
+        tv_confirm.setVisibility(View.VISIBLE);
+        v_btns_between.setVisibility(defaultBetweenVisibility);
+        tv_cancel.setLayoutParams(defaultCancelParams);
+        tv_confirm.setLayoutParams(defaultConfirmParams);
+    }
+
+    /**
+     * Puts texts, listeners and buttons back to how a new dialog has them, so that nothing of the
+     * previous question is left. Styling applied through the exposed views and settings of the
+     * dialog itself stay. The dialog is neither shown nor dismissed.
+     */
+    public void resetToDefault() {
+        tv_title.setText(defaultTitle);
+        tv_content.setText(defaultContent);
+        tv_cancel.setText(defaultCancelText);
+        tv_confirm.setText(defaultConfirmText);
+        onConfirmClickListener = null;
+        onCancelClickListener = null;
+        setShowBothBtns();
+    }
+
+    private void showSingleBtn(TextView shownBtn, TextView hiddenBtn) {
+        shownBtn.setVisibility(View.VISIBLE);
+        hiddenBtn.setVisibility(View.GONE);
         v_btns_between.setVisibility(View.GONE);
-        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(MyApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.px240dp), MyApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.px80dp));
-        tv_cancel.setLayoutParams(ll);
+        shownBtn.setLayoutParams(createSingleBtnParams());
+    }
+
+    private LinearLayout.LayoutParams createSingleBtnParams() {
+        int width = MyApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.px240dp);
+        int height = MyApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.px80dp);
+        return new LinearLayout.LayoutParams(width, height);
     }
 
     public interface OnCancelClickListener {
